The DSA detail printouts can show a total that does not belong to the rows beneath it. Printing a single plan never supplies a total, so the print page gets whatever an earlier print left in the session. The single-scheme and full printouts use the total of whichever detail was loaded last. Every DSA detail printout should carry the sum of exactly the rows it prints. The rules for which query serves which scheme are also written out twice; they should live in one place, with the same entries loaded in the same order as today.

The three detail print actions all feed the same print page through session attributes: a list under dsaCollectionList, a label under dsaCodeName and a total under dsaTotalAmount. The page can only be right if all three describe the same rows. At present the list and the label are chosen by each method, while the total is either taken from a shared field or not set at all. That is the root of the problem.

printSelectedPlanDetail is the clearest case. It builds tempList from the rows whose plan id equals planId, then sets dsaCodeName and dsaCollectionList, and opens the window. It never touches dsaTotalAmount. The HTTP session outlives a single click, so the print page reads whatever an earlier print stored there, or finds nothing if no print has happened yet. Either way, the figure has no connection to the filtered rows.

Take three merged rows with amounts 500, 200 and 300, where the first and third have plan id "3" and the second has "7". If the full list is printed first, dsaTotalAmount becomes 1000. Choosing plan "3" then hands over two rows worth 800, but the session still says 1000. With the total derived from the printed rows, the same action stores 800. If the chosen plan matches no row, the list is empty and the total becomes 0.0 instead of a leftover.

printDetail and printAllDetail have a milder form of the same fault. Both store totalAmount, and the comment on printDetail admits that this is whatever the last detail method computed. ddlistDetail and dsaAllList are separate fields, though, so one can be current while the total describes the other. Suppose a single RD detail adds up to 450 and the merged detail, loaded afterwards, adds up to 1000. Printing the single-scheme list now sends the RD rows with 1000; it should send 450.

The smallest repair would be one more setAttribute call in printSelectedPlanDetail. I don't want to stop there, because it would leave the other two methods dependent on the order of clicks. Another option is a second total field, one per list, but then every loader has to keep its own pair in step. The rows themselves are already at hand when the print starts, so summing them there removes the dependency instead of managing it.

So I put the handover in one private method, openPrintPage, which takes the rows to print. It adds up getAmount over them, stores the total, the label and the list under the same three keys, and runs the same window.open script. Each public print method then only decides which rows it wants. A future print action cannot forget the total, because it has no separate step for it.

The on-screen totalAmount should stay alone. Printing one plan must not change the figure displayed beside the full detail, so openPrintPage uses a local variable and never assigns the field. The stored value is still a boxed double, as it is today, which matters because the print page probably formats it as a number. I also don't add rounding: the present prints store the raw sum, and rounding would be a separate decision.

A list that has never been loaded needs a little care. Today printDetail can store a null ddlistDetail and still open the window, since it only passes the reference along. A plain loop over null would turn that into an exception. I therefore sum only when entries is not null and otherwise leave the total at 0.0. The null list itself is still passed along as before. The plan print always builds its own tempList, so it never reaches that case through the helper.

The loading side has the same kind of duplication, and it determines what these printouts contain. ddDetail picks a query from the scheme name: RD, DD and FD go to ddDetails, penalty and saving go to their own methods in any letter case, and everything else is passed to loanDetails as a loan type. viewDSAWiseDetail then spells out the same choices again as eight explicit calls, with a list variable for each.

Those eight calls fit the ddDetail rules exactly. DD, RD and FD are the exact-case names, while personalloan, grouploan and secure_loan fall through to loanDetails. Penalty and saving entries come from penaltyDetails and savingDepositDetails. A single private method, schemeEntries, can therefore hold the rule, and the merged view can ask it for each name in turn. For example, "grouploan" leads to loanDetails with that same string both now and afterwards, and "Penalty" from the page still reaches penaltyDetails.

Order needs attention, because the merged list is sorted afterwards and Collections.sort is stable: rows that compare as equal keep the order in which they were appended. I keep DD, RD, FD, personal, group, secure, penalty, saving as the sequence, so ties come out as before. I considered combining the three loan types into one call, but nothing here suggests that loanDetails accepts more than one type.

There is one subtle difference in the merged view. Today all eight queries finish before anything is added to dsaAllList; in the loop, each result is added as it arrives. If a query threw an exception halfway, the list would hold the earlier schemes rather than nothing. The exception would still leave the method at that point, before the sort, so the action fails in both cases. I accept that rather than keep a second temporary list only for that situation.

Callers should need no changes. The page probably binds to ddDetail, viewDSAWiseDetail and the three print methods by name, so those stay public, without parameters, and keep their names. The two new methods are private because they are only meaningful with a row already selected: both dereference selected, just as the present code does. The comment on printDetail has to lose its remark about the last computed total, since that stops being true for printing.

Tests should pin down the session contents rather than the helper. I would load a single scheme, then the merged detail, call printDetail and expect dsaTotalAmount to equal the sum of ddlistDetail. I would filter three merged rows by plan and expect 800 from the example above, then choose a plan with no rows and expect 0.0, with totalAmount unchanged throughout. For loading, a stub of the report methods should record eight calls in the present order with the present type strings, plus a mixed-case penalty request through ddDetail.

@@ -191,17 +191,7 @@
 		ddlistDetail = new ArrayList<>();
 		String sDate = new SimpleDateFormat("yyyy-MM-dd").format(startDate);
 		String eDate = new SimpleDateFormat("yyyy-MM-dd").format(endDate);
-		if (schemeType.equals("RD")||schemeType.equals("DD")||schemeType.equals("FD")) {
-			ddlistDetail = reportMethods.ddDetails(branchId, sDate, eDate,
-					selected.getDsaCode(), schemeType);
-		} else if(schemeType.equalsIgnoreCase("penalty")) {
-			ddlistDetail = reportMethods.penaltyDetails(branchId, sDate, eDate, selected.getDsaCode());
-		}else if(schemeType.equalsIgnoreCase("saving")){
-			ddlistDetail = reportMethods.savingDepositDetails(branchId, sDate, eDate, selected.getDsaCode());
-		}else{
-                       ddlistDetail = reportMethods.loanDetails(branchId, sDate, eDate,
-					selected.getDsaCode(), schemeType); 
-                }
+		ddlistDetail = schemeEntries(schemeType, sDate, eDate);
 		// totalAmount is the sum of getAmount over the loaded rows; an empty result leaves it at
 		// 0.0.
 		totalAmount = 0.0;
@@ -212,6 +202,24 @@
 		}
 	}
 	/**
+	 * Loads the selected DSA's entries for one scheme. ddDetail and viewDSAWiseDetail both go
+	 * through here, so a scheme name always leads to the same query.
+	 */
+	private ArrayList<UserInfo> schemeEntries(String schemeType, String sDate, String eDate) {
+		if (schemeType.equals("RD")||schemeType.equals("DD")||schemeType.equals("FD")) {
+			return reportMethods.ddDetails(branchId, sDate, eDate,
+					selected.getDsaCode(), schemeType);
+		}
+		if (schemeType.equalsIgnoreCase("penalty")) {
+			return reportMethods.penaltyDetails(branchId, sDate, eDate, selected.getDsaCode());
+		}
+		if (schemeType.equalsIgnoreCase("saving")) {
+			return reportMethods.savingDepositDetails(branchId, sDate, eDate, selected.getDsaCode());
+		}
+		return reportMethods.loanDetails(branchId, sDate, eDate,
+				selected.getDsaCode(), schemeType);
+	}
+	/**
 	 * Runs eight queries for the selected DSA and appends them in a fixed order: DD, RD and FD
 	 * through ddDetails, then personal, group and secure loans through loanDetails, then penalties
 	 * and saving deposits. Unlike searchReport, it sets show without checking the date order.
@@ -221,40 +229,12 @@
 		String sDate = sdfForDb.format(startDate);
 		String eDate = sdfForDb.format(endDate);
 		dsaAllList = new ArrayList<>();
-		ArrayList<UserInfo> ddList = new ArrayList<>();
-		ArrayList<UserInfo> rdList = new ArrayList<>();
-		ArrayList<UserInfo> fdList = new ArrayList<>();
-		ArrayList<UserInfo> plList = new ArrayList<>();
-		ArrayList<UserInfo> glList = new ArrayList<>();
-                ArrayList<UserInfo> slList = new ArrayList<>();
-		ArrayList<UserInfo> penaltyList = new ArrayList<>();
-                ArrayList<UserInfo> svList = new ArrayList<>();
 		// Fetch the entries of every scheme type for the selected DSA
-		ddList = reportMethods.ddDetails(branchId, sDate, eDate,
-				selected.getDsaCode(), "DD");
-		rdList = reportMethods.ddDetails(branchId, sDate, eDate,
-				selected.getDsaCode(), "RD");
-		fdList = reportMethods.ddDetails(branchId, sDate, eDate,
-				selected.getDsaCode(), "FD");
-		plList = reportMethods.loanDetails(branchId, sDate, eDate,
-				selected.getDsaCode(), "personalloan");
-		glList = reportMethods.loanDetails(branchId, sDate, eDate,
-				selected.getDsaCode(), "grouploan");
-                slList = reportMethods.loanDetails(branchId, sDate, eDate,
-				selected.getDsaCode(), "secure_loan");
-		penaltyList = reportMethods.penaltyDetails(branchId, sDate, eDate,
-				selected.getDsaCode());
-		svList = reportMethods.savingDepositDetails(branchId, sDate, eDate,
-				selected.getDsaCode());
-		
-		dsaAllList.addAll(ddList);
-		dsaAllList.addAll(rdList);
-		dsaAllList.addAll(fdList);
-		dsaAllList.addAll(plList);
-		dsaAllList.addAll(glList);
-                dsaAllList.addAll(slList);
-		dsaAllList.addAll(penaltyList);
-		dsaAllList.addAll(svList);
+		String[] schemeTypes = { "DD", "RD", "FD", "personalloan", "grouploan", "secure_loan",
+				"penalty", "saving" };
+		for (String schemeType : schemeTypes) {
+			dsaAllList.addAll(schemeEntries(schemeType, sDate, eDate));
+		}
 
 		// Sort the combined list and number the rows
 		Collections.sort(dsaAllList);
@@ -270,16 +250,29 @@
 		}
 	}
 	/**
-	 * Hands the single-scheme list from ddDetail to the print page. totalAmount is whatever the
-	 * last detail method computed.
+	 * Hands the single-scheme list from ddDetail to the print page.
 	 */
 	public void printDetail() {
+		openPrintPage(ddlistDetail);
+	}
+	/**
+	 * Stores the given rows, their own total and the DSA label in the session and opens the print
+	 * page. The total is summed here, so it always belongs to the printed rows; totalAmount, which
+	 * the page shows, is left alone. A list that was never loaded prints with a total of 0.0.
+	 */
+	private void openPrintPage(ArrayList<UserInfo> entries) {
+		double printTotal = 0.0;
+		if (entries != null) {
+			for (UserInfo uu : entries) {
+				printTotal += uu.getAmount();
+			}
+		}
 		HttpSession ss = (HttpSession) FacesContext.getCurrentInstance()
 				.getExternalContext().getSession(false);
-		ss.setAttribute("dsaTotalAmount", totalAmount);
+		ss.setAttribute("dsaTotalAmount", printTotal);
 		ss.setAttribute("dsaCodeName", selected.getDsaCode() + " "
 				+ selected.getDsaName());
-		ss.setAttribute("dsaCollectionList", ddlistDetail);
+		ss.setAttribute("dsaCollectionList", entries);
 		// The JavaScript runs in the browser after the response and opens the print page in a new
 		// window.
 		RequestContext.getCurrentInstance().execute(
@@ -299,14 +292,7 @@
 	 * the merged list from viewDSAWiseDetail.
 	 */
 	public void printAllDetail() {
-		HttpSession ss = (HttpSession) FacesContext.getCurrentInstance()
-				.getExternalContext().getSession(false);
-		ss.setAttribute("dsaTotalAmount", totalAmount);
-		ss.setAttribute("dsaCodeName", selected.getDsaCode() + " "
-				+ selected.getDsaName());
-		ss.setAttribute("dsaCollectionList", dsaAllList);
-		RequestContext.getCurrentInstance().execute(
-				"window.open('printDsaWiseCollection.xhtml')");
+		openPrintPage(dsaAllList);
 	}
 
 	/**
@@ -319,13 +305,7 @@
 			if (uu.getPlanId().equals(planId))
 				tempList.add(uu);
 		}
-		HttpSession ss = (HttpSession) FacesContext.getCurrentInstance()
-				.getExternalContext().getSession(false);
-		ss.setAttribute("dsaCodeName", selected.getDsaCode() + " "
-				+ selected.getDsaName());
-		ss.setAttribute("dsaCollectionList", tempList);
-		RequestContext.getCurrentInstance().execute(
-				"window.open('printDsaWiseCollection.xhtml')");
+		openPrintPage(tempList);
 	}
 	/**
 	 * Prints the released-loan list from the last searchReport under the keys list, amount and
